Once ads can be requested, the consent flow always skips the form and only refreshes the menu. Users who already consented therefore cannot reopen the consent form to review or change their choice. Callers need a way to ask for the form to be shown anyway. Existing behaviour must stay the default.

Today `onConsentUpdated` asks the consent state whether ads can be requested. When they can, it calls `menuRefreshCallback.onFormDismissed()` and returns before any form is built. That check is fine for the automatic request the activity makes at start-up. It also means that a second `ConsentFlow`, such as the one created from the ad dialog click listener, can never show the form to someone who has already consented. There is no way to revisit privacy choices through this class.

I want to make the early return optional. I will add a second constructor taking a boolean and store it in a final field. The existing one-argument constructor delegates with `false`, so both current call sites, `new ConsentFlow(this)` in the activity and `new ConsentFlow(act)` in the dialog listener, compile unchanged and behave exactly as before. The condition becomes "not forced and can request ads". I prefer a construction-time flag to a separate method that duplicates the form-building half. The whole form path, including the unbound `loaderProvider` and its single binding, is subtle. Running it through one code path avoids copying that cycle-closing logic.

In the forced case the rest of the method runs unchanged. If `formManager.formSource` yields no data, the error with code 3 still reaches `failureCallback`, which wraps the same `MenuRefreshCallback`, so the menu is refreshed either way. The inline comment on the early return and the class header both state that the flow goes straight to the refresh when ads can be requested. Both need rewording so they mention the exception.

Example: if canRequestAds is true and the flag is false, the flow calls `onFormDismissed()` right away, exactly as today. If canRequestAds is true and the flag is true, it goes on to fetch the form data. With data it builds the form and calls `form.load(listener, failureCallback)`. Without data it reports error 3. A test should pin both of these combinations and check that the one-argument constructor keeps the flag false.

@@ -1,8 +1,9 @@
 /*
  * Acts as both the consent-update listener and the reward listener for the activity. After a
- * consent update it goes straight to MenuRefreshCallback when ads can be requested. Otherwise it
- * builds and loads a consent form whose success and failure listeners both carry that callback. An
- * earned reward restores the activity's note allowance.
+ * consent update it goes straight to MenuRefreshCallback when ads can be requested, unless it was
+ * constructed to always show the form. Otherwise it builds and loads a consent form whose success
+ * and failure listeners both carry that callback. An earned reward restores the activity's note
+ * allowance.
  */
 package app.listeners;
 
@@ -36,8 +37,16 @@
 
     public final Act activity;
 
+    /** When true, the consent form is built and loaded even if ads can already be requested. */
+    public final boolean alwaysShowForm;
+
     public ConsentFlow(Act act) {
+        this(act, false);
+    }
+
+    public ConsentFlow(Act act, boolean alwaysShowForm) {
         activity = act;
+        this.alwaysShowForm = alwaysShowForm;
     }
 
     @Override
@@ -45,8 +54,9 @@
         Act act = activity;
         act.getClass();
         MenuRefreshCallback menuRefreshCallback = new MenuRefreshCallback(act);
-        // When ads may already be requested, no form is built and the menu refresh runs at once.
-        if (((ConsentState) ConsentComponent.get(act).consentState.get()).canRequestAds()) {
+        // When ads may already be requested and the form was not asked for, no form is built and
+        // the menu refresh runs at once.
+        if (!alwaysShowForm && ((ConsentState) ConsentComponent.get(act).consentState.get()).canRequestAds()) {
             menuRefreshCallback.onFormDismissed();
             return;
         }
